The car list screen decides whether to reload by comparing a posted PeccancyEvent with a bare 2, and spaces its rows with a bare 20. Neither number says what it means, so comments have to explain them, and the file's opening summary goes further and suggests that any PeccancyEvent causes a reload. Make the code itself say which event refreshes the list and what unit the spacing uses, simplify the reload check, and bring the summary into line with it. The screen must behave exactly as it does now.

The handler onPeccancyEvent makes one yes-or-no decision: either the event asks for a fresh car list, or it does not concern this screen. It expresses that as a switch on event.getEvent() with a single case, no default and a break that separates nothing. The case label is the literal 2, and the only thing telling me what 2 stands for is the comment above it. The code shows that it leads to mPresenter.requestData(), but a reader has to work backwards from the call to the meaning.

The row spacing has the same weakness. initSuccessViews passes a literal 20 to ScreenUtil.dip2px, and the comment above repeats the number in prose. That comment says where the value goes without adding much, and it becomes wrong as soon as somebody adjusts the spacing and forgets the sentence. The summary at the top has already drifted in a similar way: it says the cars are reloaded when a PeccancyEvent is posted, while the handler reloads for one value only. Someone who trusts the summary would expect any such event to refresh the list.

I want each number to have one home with a name and a short description. EVENT_RELOAD_CAR_LIST holds 2 and ROW_SPACING_DP holds 20, both private static final at the top of the class. The first name describes what the event does to this screen, which is all I can claim from this code. What the sender means by 2 is a separate matter, so I keep the name tied to the reload and do not guess at a wider meaning. The second name carries the unit, so the conversion through dip2px reads naturally and the old comment is no longer needed.

With the value named, the switch can become a plain if. I considered keeping the switch and only replacing its label, since a switch leaves room for more cases. But there is one case today, and the structure costs a break and an extra level of nesting for a choice that is a simple equality. If a second event ever matters here, turning the if back into a switch is trivial. For now the condition reads as a sentence: if the event is the reload event, request the data.

Another option is to put the event constant on PeccancyEvent, where senders could share it. That may well be the better long-term home, and whether that class already has names for its values still has to be checked. It would widen the work to another class and its posters, though, so a private constant here is the smaller step and doesn't stop anyone from moving it later. Likewise the spacing could become a dimension resource, but that might round differently from ScreenUtil.dip2px, and I don't want to risk even a one-pixel shift in a tidy-up.

Two inputs show that the handler keeps its behaviour. When getEvent() gives 2, the present switch enters its case and calls mPresenter.requestData() once; the new condition compares 2 with 2 and makes the same single call. When it gives 1, the switch matches nothing and the method returns; the new condition is false and it returns as well. The spacing is just as direct: dip2px receives this and 20 before and after, so SpaceItemDecoration gets the same value.

What other code relies on has to stay put. onPeccancyEvent remains public, takes a PeccancyEvent and keeps its Subscribe annotation with ThreadMode.MAIN, because EventBus finds the method through those. The class declaration doesn't change either, which matters because PeccancyCarListPresenter uses the activity as its type argument and ActivityUtil starts it by class. The order of calls in initSuccessViews is also preserved: layout manager, then decoration, then adapter.

A test worth having would pin down the reload rule and not the constants. With a stand-in presenter, an event carrying 2 should lead to exactly one requestData call, and events carrying neighbouring values such as 1 and 3 should lead to none. The test should use the literal 2, so that an accidental change to the constant is caught. The spacing needs little more than a look at the screen, since the argument is identical. The summary and the handler's description should both state the narrower rule, so the prose and the condition agree.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's cars in a RecyclerView and reloads them when a PeccancyEvent is posted.
- * initPresenter sets up the toolbar, starts the presenter and registers with EventBus. The
- * presenter's result arrives in onRequestSucceed and fills the adapter, and release unregisters.
- * The add-car entry opens the add-car screen.
+ * Shows the user's cars in a RecyclerView and reloads them when a PeccancyEvent carrying
+ * EVENT_RELOAD_CAR_LIST is posted; every other PeccancyEvent is ignored. initPresenter sets up
+ * the toolbar, starts the presenter and registers with EventBus. The presenter's result arrives
+ * in onRequestSucceed and fills the adapter, and release unregisters. The add-car entry opens
+ * the add-car screen.
  */
 package com.zenrorel.peccancy.list;
 
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PeccancyCarListActivity extends BaseLoadActivity<PeccancyCarListPresenter> implements PeccancyCarListConstract.View {
+
+    /**
+     * Value of PeccancyEvent.getEvent() that makes this screen request the car list again.
+     */
+    private static final int EVENT_RELOAD_CAR_LIST = 2;
+
+    /**
+     * Spacing between the rows of the car list, in dp.
+     */
+    private static final int ROW_SPACING_DP = 20;
 
     @BindView(R.id.rcc_peccancy_car_list)
     RecyclerView mRccCarList;
@@ -54,8 +65,7 @@
     @Override
     protected void initSuccessViews() {
         mRccCarList.setLayoutManager(new LinearLayoutManager(this));
-        // The spacing between rows comes from 20 passed through ScreenUtil.dip2px.
-        mRccCarList.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(this, 20)));
+        mRccCarList.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(this, ROW_SPACING_DP)));
         mAdapter = new PeccancyCarListAdapter(this);
         mRccCarList.setAdapter(mAdapter);
     }
@@ -70,14 +80,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the car list again for EVENT_RELOAD_CAR_LIST and ignores every other value.
+     * EventBus calls this on the main thread.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPeccancyEvent(PeccancyEvent event) {
-        // EventBus calls this on the main thread. Only event 2 triggers a fresh car-list request;
-        // other values are ignored.
-        switch (event.getEvent()) {
-            case 2:
-                mPresenter.requestData();
-                break;
+        if (event.getEvent() == EVENT_RELOAD_CAR_LIST) {
+            mPresenter.requestData();
         }
     }
 }
